A component that gives up on its queued action can only cancel whatever is pending, even if another component's action has since replaced its own. Let callers cancel just the action they queued and learn whether it was still pending, so unrelated work survives.

runWhenResumed keeps a single slot: when no activity is current, it assigns the action to pendingAction, and a later call overwrites an earlier one without running it. cancelPendingAction() takes no argument and sets pendingAction to null, so it cannot tell whose action it discards. Suppose one component queues action A, a second queues action B, and the first then gives up. The slot holds B at that point, so the first component's cancel silently throws away B.

I want an overload that takes the action and clears the slot only when pendingAction equals it. In the same sequence, cancelPendingAction(A) finds B, returns false and leaves B queued. If A is still in the slot, the call clears it and returns true. The no-argument form keeps its behaviour for callers who really mean to clear everything, and the overload delegates to it, so both forms of cancel reset the two fields in one place. A queue of several actions would also separate the callers, but it would change the rule that only one action is kept, which is a much larger decision.

I compare with != rather than by reference. Ordinary lambdas still compare by identity, while two references to the same bound function count as equal, so a caller using function references does not get a surprising false. The caller does have to keep the lambda it queued, because writing the same body again generally gives a different object, and the KDoc should say so. False means only that the action is not in the slot. It does not promise that the action will never run, since it may already have been handed to the main thread.

A test should queue A then B without a current activity, and check that cancelling A returns false and B still fires on resume. It should also check that cancelling B while it is pending returns true, and that a second cancel of B returns false. The overload adds no locking, so it is no safer across threads than the existing assignments.

@@ -63,14 +63,29 @@
             action.invoke()
         } else {
             // Only one action is kept. A later call replaces an earlier pending action without
-            // running it.
+            // running it, so the action held here may not belong to the caller that cancels.
+            // cancelPendingAction(action) checks for that.
             pendingAction = action
             pendingActionTime = System.currentTimeMillis()
         }
     }
 
     /**
-     * Cancels any pending action.
+     * Cancels the pending action only if it is still the given one. An action that has replaced
+     * it stays queued. Pass the same reference that was given to [runWhenResumed], since writing
+     * the lambda again generally creates a different object.
+     *
+     * Returns true if the action was pending and is now cancelled. Returns false if it is not
+     * queued, which includes an action already posted to the main thread: that one still runs.
+     */
+    fun cancelPendingAction(action: () -> Unit): Boolean {
+        if (pendingAction != action) return false
+        cancelPendingAction()
+        return true
+    }
+
+    /**
+     * Cancels any pending action, whichever caller queued it.
      */
     fun cancelPendingAction() {
         pendingAction = null
